Every push should reach the general handling in PushHandler, but several failures on the way there still stop it. With the service ready, a push that cannot be mapped throws out of handlePush, although the mapping only picks a log level. With the service not ready, an unexpected exception from the foreground service start, or a crash in the notification fallback, has the same effect.

Log such failures and carry on to the general handling. If the foreground service fails to start for any reason, the call should still be tried as a notification. Callers of handlePush will no longer see these exceptions.

The comment above the last step of handlePush says that it runs for every push, whatever the branch above did. The code does not keep that promise. Only parseIncomingCall and the final handler.handlePush are wrapped in runCatching, and everything between them can throw straight out of the function. When that happens, handler.handlePush(map) is never called and the push is lost to the general handling.

The clearest case is the branch for a ready service. It calls appScope<PushMessageMapper>().map(map) inside an if condition, and the result only decides whether the "skip fgs" line is logged with Timber.w or Timber.d. So a failure in a step that exists purely for logging can cost the user the actual push. Malformed data is the obvious trigger, and the other branch already expects it, because it logs parse errors instead of throwing them.

The other gap is in startIncomingCallForeground. It catches IllegalStateException and SecurityException and falls back to handler.postIncomingCall(call). Any other exception from createIntent or startForegroundService skips both the fallback and the general handling. The fallback is also unprotected: an exception thrown inside one catch block is not caught by the next catch block of the same try, so a SecurityException from postIncomingCall leaves the function as well.

I could wrap the whole if/else in one runCatching, which would be shorter. That would save the general handling, but an unexpected start failure would then skip the notification, and the log could not say which step broke. I prefer to isolate each step. The file already writes out the same pattern twice by hand: runCatching, then a tag and an error line. I move that pattern into a small private helper, runStage, which takes the tag and the message and returns null after a crash. It has to be inline, because handlePush is a suspend function and the wrapped calls are probably suspending in some cases; an inlined lambda allows both kinds.

In the branch for a ready service, the mapping becomes its own stage with the PUSH tag, since at that point nobody knows whether the push is a call. A null result is not an IncomingRoomSession, so the existing check falls through to the debug line without a third case. The not-ready branch keeps its "resolve crashed" message and its CALL tag, and a null call still means that no foreground start is attempted, whether parsing failed or simply found no call.

For the service start, I replace the two identical catch blocks with a single one for Throwable. That is broad, but runCatching already catches Throwable around the neighbouring steps, and a narrower type here would leave one route by which a push can still be lost. The log text "9. fgs blocked -> notify" stays, because the reaction is the same. The fallback then runs as a stage of its own with the message "notify crashed".

Take a ready service, an originalSendTime of 1700000000000 and a map for which the mapper throws IllegalArgumentException. At present that exception leaves handlePush, neither "skip fgs" line is written, and handler.handlePush is not called. Afterwards "map crashed" is logged with the exception, then the debug line "1a. stale push age=1700000000000 -> skip fgs" follows, and handler.handlePush receives the map. Now take a service that is not ready, where startForegroundService throws IllegalStateException and postIncomingCall then throws SecurityException. At present the SecurityException escapes after the "9. fgs blocked -> notify" line. Afterwards "notify crashed" is logged too, and the general handling runs.

One side effect needs care. runCatching also catches CancellationException, so a cancelled coroutine does not stop at a wrapped suspending call. That is already true of parseIncomingCall and handler.handlePush, and I keep it as it is, because treating cancellation differently is a separate decision. Callers do lose the exceptions that escape today. I expect nobody relies on them, since the function already swallows its other failures, but the call sites should still be checked for a catch that has become pointless.

Tests should pin down that handler.handlePush is called exactly once with the same map in each failure case: the mapper throws, parsing throws, the start throws something other than the two types caught today, and both the start and the fallback throw. The unexpected start failure should also show one call to postIncomingCall. A successful start should still post no notification from this function, and a mapped IncomingRoomSession should still be logged as a warning.

@@ -1,7 +1,7 @@
 /*
  * Handles an incoming push. When the service is not ready, it parses an incoming call and shows it
  * through a foreground service. Otherwise it only logs the push, at a level set by its kind. In
- * both cases the push then goes to the shared PushHandler.
+ * both cases the push then goes to the shared PushHandler, even when an earlier stage crashed.
  */
 package unnamed
 
@@ -19,6 +19,20 @@
 private inline fun <reified T> appScope(): T =
     Toothpick.openScope("app scope").getInstance(T::class.java)
 
+/**
+ * Runs one stage of the push handling. A crash is logged under [tag] with the text [failure] and
+ * gives null, so that the stages after it still run.
+ *
+ * It is inline so that [block] may call suspending functions when the caller can.
+ */
+private inline fun <T> runStage(tag: String, failure: String, block: () -> T): T? =
+    runCatching(block)
+        .onFailure { t ->
+            Timber.tag(tag)
+            Timber.e(t, failure)
+        }
+        .getOrNull()
+
 suspend fun handlePush(
     context: Context,
     map: Map<String, String>,
@@ -29,18 +43,19 @@
     if (!isServiceReady) {
         // Parse errors are logged rather than thrown, so the general push handling below still
         // runs.
-        val resolved = runCatching {
+        val call = runStage(LogCategory.CALL, "resolve crashed") {
             handler.parseIncomingCall(map)
         }
-        resolved.exceptionOrNull()?.let { t ->
-            Timber.tag(LogCategory.CALL)
-            Timber.e(t, "resolve crashed")
-        }
-        resolved.getOrNull()?.let { call ->
+        if (call != null) {
             startIncomingCallForeground(context, handler, call)
         }
     } else {
-        if (appScope<PushMessageMapper>().map(map) is IncomingRoomSession) {
+        // The mapped message only sets the log level here, so a push that cannot be mapped is
+        // logged like one that is not a call.
+        val message = runStage(LogCategory.PUSH, "map crashed") {
+            appScope<PushMessageMapper>().map(map)
+        }
+        if (message is IncomingRoomSession) {
             Timber.tag(LogCategory.CALL)
             Timber.w("1a. stale push age=$originalSendTime -> skip fgs")
         } else {
@@ -49,11 +64,8 @@
     }
     // This runs for every push, whatever the branch above did, and a crash here is logged and
     // swallowed.
-    runCatching {
+    runStage(LogCategory.PUSH, "handle crashed") {
         handler.handlePush(map)
-    }.exceptionOrNull()?.let { t ->
-        Timber.tag(LogCategory.PUSH)
-        Timber.e(t, "handle crashed")
     }
 }
 
@@ -65,13 +77,12 @@
         )
         Timber.tag(LogCategory.CALL)
         Timber.i("9. fgs start chat=${call.chatId} via=push")
-    } catch (e: IllegalStateException) {
+    } catch (e: Throwable) {
+        // Whatever stopped the service, the call is still worth a notification.
         Timber.tag(LogCategory.CALL)
         Timber.e(e, "9. fgs blocked -> notify")
-        handler.postIncomingCall(call)
-    } catch (e: SecurityException) {
-        Timber.tag(LogCategory.CALL)
-        Timber.e(e, "9. fgs blocked -> notify")
-        handler.postIncomingCall(call)
+        runStage(LogCategory.CALL, "notify crashed") {
+            handler.postIncomingCall(call)
+        }
     }
 }
